The image widget's loading is hard to rely on. An image still downloading for an earlier source can land after the source has changed, so the widget shows the old picture under the new source. If the new source then fails, the old picture simply stays. Multi-frame (animated) images are never stored at all. Callers also cannot tell whether a load is still running, finished, failed or was aborted, so they have to poll the public image field. The widget should ignore superseded loads and show animated images. It should report its load state, including in its parameter string, and let callers wait for a pending load to end.

Today `start` fetches an image for `src` and asks the toolkit to prepare it, passing the widget as observer. If `prepareImage` returns true the image is stored in `img` straight away. Otherwise `imageUpdate` completes the load: on `ALLBITS` it stores whatever image the update is about, repaints and returns false. On `ERROR` it returns false. Anything else returns true. Nothing connects an update to the request that caused it. `imageUpdate` never checks which image it was told about.

That gap causes the stale-picture problem. Say `setValue("a.gif")` runs while showing, so `start` begins preparing image A. Before A finishes, `setValue("b.gif")` sets `src` to "b.gif", clears `img` and starts preparing B. Now A's `ALLBITS` arrives. The present code sets `img` to A and repaints, so the widget shows A while `src` says "b.gif". If B finishes later it overwrites A and all is well in the end. If B is a missing file like "gone.png", B only ever reports `ERROR` and A stays on screen for good. The same thing happens with a plain `drawImage` of A from `paint` before the source changed, because `paint` also passes the widget as observer.

The second problem is the completion test itself. Under the `ImageObserver` contract, `ALLBITS` marks a static image as complete. A multi-frame image instead reports `FRAMEBITS` each time a frame is finished. An animated source therefore never satisfies `(infoflags & ALLBITS) != 0`, and `img` stays null for as long as the widget lives.

The third problem is that the outcome of a load is invisible. A caller that wants to know whether the picture arrived can only watch `img`. The existing test does exactly that with a polling wait on `img.img != null`. A failure looks the same as a load that is still running, and so does an abort. `ABORT` without `ERROR` even falls through to `return true`, so the widget keeps listening to an image whose production has stopped.

My fix is to record the image `start` is waiting for in a new `pending` field, next to a `loadState` with five values: none, pending, done, failed and aborted. `imageUpdate` accepts only two kinds of image. The first is `pending`, which may complete, fail or abort the load. The second is the image already held in `img`, whose updates only repaint, for later animation frames or the scaled copies `paint` draws. Updates about any other image return false at once, which also tells the toolkit to stop sending them. In the example, A's late `ALLBITS` now finds `pending` set to B and `img` null, so it is dropped. The widget stays empty, and after B's `ERROR` the state is failed rather than showing A.

I considered comparing the update against `getImage(src)` instead of keeping a field. That would call into the cache from the image fetcher thread on every update, and it still could not tell a flushed image from a fresh one under the same URL. Holding the exact `Image` object that `start` prepared is cheaper and exact. It also gives `start` a way to avoid preparing a second time while a load is already pending.

The catch is that `start` now returns early when `pending` is set. So every place that used to clear only `img` must also clear `pending`, or a changed source would never load. There are three such places: `setValue(String)`, `setProperties` and `flush`. I route them through one private `clearImage`, which nulls both fields, resets the state to none and wakes waiters. `setValue(Object)` with an `Image` stores it directly, as before, without a repaint. It now also drops any pending load and reports the state as done, so a late update for the old source cannot replace the image the caller supplied.

For completion, `imageUpdate` treats `ALLBITS` or `FRAMEBITS` on the pending image as done. It stores the image, clears `pending`, sets the state and repaints. It returns true while only frame bits are set, so an animation keeps sending frames. Those later frames then arrive for `img` and only trigger a repaint. A static image ends with `ALLBITS` and returns false exactly as before. For the held image, the result is the same expression: false once `ALLBITS`, `ERROR` or `ABORT` is set, otherwise true. This matches the old result for the common case of `paint` rescaling a loaded image. `ERROR` on the pending image sets the state to failed, and `ABORT` alone sets it to aborted. Both clear `pending` and return false, and both leave `img` unchanged. Because `pending` is cleared, the next `start` tries again, just as a cleared image is reloaded today.

The "ready at once" path in `start` goes through a small `completeLoad` helper. It stores the image only if it is still the pending one, then `start` repaints. Without this check, a `setValue` from another thread between `prepareImage` and the assignment could be overwritten. The `SCALE`/`PROPORTIONAL` split over which size to prepare stays as it is. Only the result is now collected in a local and handled once after the switch, instead of in two copies.

Threading needs care, because `imageUpdate` runs on the toolkit's fetcher thread while `start` and `setValue` run on the widget's own thread. I guard `img`, `pending` and `loadState` with a private lock object rather than `this`. That way nothing that might synchronize on the widget elsewhere can deadlock with it. I call `prepareImage` and `repaint` outside the lock, because `prepareImage` may call `imageUpdate` back on the same thread and the repaint should not run while holding a lock the fetcher needs. I leave `getImage(src)` outside the lock as well.

Callers get `getLoadState`, returning the public constants, and `waitForImage(ms)`. The wait blocks while the state is pending, for up to `ms` milliseconds, or without limit when `ms` is 0. It returns whether `img` is set afterwards. A negative time returns immediately, because the remaining time is already non-positive. `clearImage` notifies too, so a waiter returns when a pending load is abandoned by a new source. The existing polling on `img` keeps working unchanged, since `img` is still the public field it was and is set at the same moments for static images. `setValue("gone.png")` still leaves `img` null, now with the state reported as failed.

`paramString` gains `,load=` followed by the state's name, using a second `Options` table built in the same static block as the mode names. That changes the debug text, which I accept because the load state is the most useful thing to see when a widget is blank. None of the persisted properties change: `getProperties` and `setProperties` still write and read only `mode`, so saved presentations are unaffected. `paint` is untouched. A failed load simply shows nothing, as it does today. The file's header comment and the comments in `imageUpdate`, `start`, `setProperties`, `flush` and `setValue(Object)` need rewording, since they describe the old all-bits-only behaviour.

A test should pin down four things. First, switching the source twice in quick succession never leaves the first image in `img` once the second has finished or failed. Second, `getLoadState` ends as failed for a missing file and done for a present one. Third, `waitForImage` returns true once a good image arrives and false after the timeout or after a failure. Fourth, an animated GIF ends with a non-null `img`, which today it never does.

@@ -1,10 +1,14 @@
 /*
  * Shows an image loaded from src and lays it out centred, stretched to fill, scaled with its
- * aspect ratio kept, or at the top left. start asks the toolkit to prepare the image. If the image
- * is ready at once it is shown; otherwise imageUpdate stores it and repaints when all bits have
- * arrived. Changing the source through setValue or setProperties clears img, and start loads only
- * while img is null, so a cleared image is loaded again on the next start. A mouse press inside
- * the widget posts an action event.
+ * aspect ratio kept, or at the top left. start asks the toolkit to prepare the image and records
+ * it as pending. If the image is ready at once it is shown; otherwise imageUpdate stores it and
+ * repaints when all bits of a static image, or the first frame of a multi-frame image, have
+ * arrived. Updates for an image that is neither pending nor shown are dropped, so a load
+ * superseded by a new source cannot bring back the old picture. getLoadState reports whether a
+ * load is pending, done, failed or aborted, and waitForImage blocks until none is pending.
+ * Changing the source through setValue or setProperties, or flushing, clears both img and the
+ * pending load, and start loads only while neither is set, so a cleared image is loaded again on
+ * the next start. A mouse press inside the widget posts an action event.
  */
 package marimba.gui;
 
@@ -27,14 +31,44 @@
      * Persisted names of the layout modes, used by getProperties, setProperties and paramString.
      */
     protected static Options modeOptions = new Options();
+
+    /**
+     * Load states reported by getLoadState: nothing requested, a load pending, an image held,
+     * the last load failed, or the last load was aborted.
+     */
+    public static final int LOAD_NONE    = 0;
+    public static final int LOAD_PENDING = 1;
+    public static final int LOAD_DONE    = 2;
+    public static final int LOAD_FAILED  = 3;
+    public static final int LOAD_ABORTED = 4;
+
+    /**
+     * Names of the load states, used by paramString.
+     */
+    protected static Options loadOptions = new Options();
+
     public Image img;
     public int mode;
+
+    /**
+     * The image start asked the toolkit to prepare, until it arrives, fails or is superseded.
+     * Guarded, together with img and loadState, by loadLock.
+     */
+    protected Image pending;
+    protected int loadState = LOAD_NONE;
+    private final Object loadLock = new Object();
 
     static {
 	modeOptions.add("center",       CENTER);
 	modeOptions.add("scale",        SCALE);
 	modeOptions.add("proportional", PROPORTIONAL);
 	modeOptions.add("topleft",      TOPLEFT);
+
+	loadOptions.add("none",    LOAD_NONE);
+	loadOptions.add("pending", LOAD_PENDING);
+	loadOptions.add("done",    LOAD_DONE);
+	loadOptions.add("failed",  LOAD_FAILED);
+	loadOptions.add("aborted", LOAD_ABORTED);
     }
 
     public Object getValue() {
@@ -42,14 +76,20 @@
     }
 
     /**
-     * An Image is stored directly without a repaint. A null argument resolves to the String
-     * overload and clears both source and image. Other types are ignored.
+     * An Image is stored directly without a repaint; any pending load is dropped and the load
+     * state becomes done. A null argument resolves to the String overload and clears both source
+     * and image. Other types are ignored.
      */
     public void setValue(Object o) {
         if (o instanceof String) {
             setValue((String) o);
         } else if (o instanceof Image) {
-            img = (Image) o;
+            synchronized (loadLock) {
+                img = (Image) o;
+                pending = null;
+                loadState = LOAD_DONE;
+                loadLock.notifyAll();
+            }
         } else if (o == null) {
             setValue(null);
         }
@@ -57,7 +97,7 @@
 
     public void setValue(String v) {
         src = v;
-        img = null;
+        clearImage();
         repaint();
         // Loads at once only while showing; otherwise img stays null until start is called.
         if (isShowing()) {
@@ -162,44 +202,84 @@
     }
 
     public boolean imageUpdate(Image iimg, int infoflags, int x, int y, int w, int h) {
-	// Once all bits arrive the image is stored and shown, and returning false stops further
-	// updates. An error also stops them but leaves img unchanged.
-	if ((infoflags & ALLBITS) != 0) {
-	    img = iimg;
+	// A static image is complete with ALLBITS, a multi-frame image with each FRAMEBITS.
+	boolean done = (infoflags & (ALLBITS | FRAMEBITS)) != 0;
+	int failed = (infoflags & ERROR) != 0 ? LOAD_FAILED :
+	    (infoflags & ABORT) != 0 ? LOAD_ABORTED : LOAD_NONE;
+	synchronized (loadLock) {
+	    // Only the pending image and the image already held are of interest. Any other image
+	    // belongs to a source that was replaced or flushed since it was requested, and its
+	    // updates are dropped.
+	    if (iimg == null || (iimg != pending && iimg != img)) {
+		return false;
+	    }
+	    if (iimg == pending) {
+		if (done) {
+		    img = iimg;
+		    pending = null;
+		    loadState = LOAD_DONE;
+		    loadLock.notifyAll();
+		} else if (failed != LOAD_NONE) {
+		    // An error or abort leaves img unchanged; the next start tries again.
+		    pending = null;
+		    loadState = failed;
+		    loadLock.notifyAll();
+		    return false;
+		}
+	    }
+	}
+	// The held image is repainted for later frames and for scaled copies drawn by paint.
+	if (done) {
 	    repaint();
-	    return false;
-	}
-	if ((infoflags & ERROR) != 0) {
-	    return false;
-	}
-	return true;
+	}
+	// Returning false stops further updates; a multi-frame image keeps sending frames.
+	return (infoflags & (ALLBITS | ERROR | ABORT)) == 0;
     }
 
     public void start() {
-	// Nothing to do when an image is already held or there is no source.
-	if (img != null || src == null) {
+	// Nothing to do when an image is already held or being loaded, or there is no source.
+	if (img != null || pending != null || src == null) {
             return;
         }
 
 	Image nimg = getImage(src);
+	synchronized (loadLock) {
+	    pending = nimg;
+	    loadState = LOAD_PENDING;
+	    loadLock.notifyAll();
+	}
         // The scaled modes prepare the image at the widget's size, the others at the image's own
         // size. prepareImage returning true means the image is ready now; otherwise imageUpdate
         // completes the load.
+        boolean ready;
         switch (mode) {
           case SCALE:
           case PROPORTIONAL:
-            if (Toolkit.getDefaultToolkit().prepareImage(nimg, width, height, this)) {
-                img = nimg;
-                repaint();
-            }
+            ready = Toolkit.getDefaultToolkit().prepareImage(nimg, width, height, this);
             break;
           default:
-            if (Toolkit.getDefaultToolkit().prepareImage(nimg, -1, -1, this)) {
-                img = nimg;
-                repaint();
-            }
+            ready = Toolkit.getDefaultToolkit().prepareImage(nimg, -1, -1, this);
             break;
         }
+        if (ready && completeLoad(nimg)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Store nimg as the shown image if it is still the pending one. Returns whether it was.
+     */
+    private boolean completeLoad(Image nimg) {
+	synchronized (loadLock) {
+	    if (nimg != pending) {
+		return false;
+	    }
+	    img = nimg;
+	    pending = null;
+	    loadState = LOAD_DONE;
+	    loadLock.notifyAll();
+	    return true;
+	}
     }
 
     public void getProperties(PropertyList p) {
@@ -210,8 +290,8 @@
     public void setProperties(PropertyList p) {
 	super.setProperties(p);
 	mode = p.getOption("mode", modeOptions, CENTER);
-	// Clearing img makes the next start load the image afresh.
-	img = null;
+	// Clearing img and any pending load makes the next start load the image afresh.
+	clearImage();
     }
 
     public void action(int x, int y) {
@@ -223,16 +303,61 @@
     }
 
     /**
+     * Get the state of the latest load: LOAD_NONE, LOAD_PENDING, LOAD_DONE, LOAD_FAILED or
+     * LOAD_ABORTED.
+     */
+    public int getLoadState() {
+	synchronized (loadLock) {
+	    return loadState;
+	}
+    }
+
+    /**
+     * Wait while a load is pending, for up to ms milliseconds, or without limit if ms is 0.
+     * Returns whether an image is held afterwards. Clearing the image, for instance by a new
+     * source, also ends the wait.
+     */
+    public boolean waitForImage(long ms) throws InterruptedException {
+	synchronized (loadLock) {
+	    long end = System.currentTimeMillis() + ms;
+	    while (loadState == LOAD_PENDING) {
+		if (ms == 0) {
+		    loadLock.wait();
+		} else {
+		    long left = end - System.currentTimeMillis();
+		    if (left <= 0) {
+			break;
+		    }
+		    loadLock.wait(left);
+		}
+	    }
+	    return img != null;
+	}
+    }
+
+    /**
+     * Drop the shown image and any pending load, so that later updates for them are ignored.
+     */
+    private void clearImage() {
+	synchronized (loadLock) {
+	    img = null;
+	    pending = null;
+	    loadState = LOAD_NONE;
+	    loadLock.notifyAll();
+	}
+    }
+
+    /**
      * Drop cached images under this widget's source and reload it if showing.
      */
     public void flush() {
         // Without a presentation nothing is flushed and img is kept. Otherwise every cached image
-        // under the source's URL is dropped and, if the widget is showing, the image is loaded
-        // again.
+        // under the source's URL is dropped together with img and any pending load and, if the
+        // widget is showing, the image is loaded again.
         Presentation p = getPresentation();
         if (p != null) {
             ImageCache.flush(p.getURL(src));
-            img = null;
+            clearImage();
             if (isShowing()) {
                 start();
             }
@@ -264,5 +389,7 @@
         super.paramString(s);
         s.append(",mode=");
         s.append(modeOptions.get(mode));
+        s.append(",load=");
+        s.append(loadOptions.get(getLoadState()));
     }
 }
